The time slot helper always offers the whole day, from 08:00 to 21:00, even when the day is partly over. A screen that picks a slot for today needs only the slots that have not started by a given time of day, with none left after the last one. The full list must stay as it is.

According to its comment, getAllTimes builds 27 slots at 30-minute steps from 08:00 to 21:00, and it takes no time of day. A screen that picks a slot for today therefore gets 08:00 even in the afternoon, and it has to work out for itself which entries are over. That work depends on the first slot and the step, which are facts of this list, so the calculation belongs beside it. I add getRemainingTimes(hour, minute) and leave getAllTimes alone, so whoever needs the full day still gets it.

I take the hour and minute as arguments and do not read the clock inside. The caller probably knows whether the chosen day is today, and fixed arguments make the function easy to test. Because the slots are evenly spaced, I can count the ones that have already started and drop that many from the front of getAllTimes(). Comparing the "HH:mm:ss" strings would also work, but it would tie this function to a property of TimeValues, whereas the count needs only the documented spacing. The cost is that the start of 8 * 60 minutes and the step of 30 must follow the list if its hours ever change.

The division has to round up. For 13:10, 310 minutes have passed since 08:00, and (310 + 29) / 30 gives 11, so the result begins with the slot whose first argument is 11, at 13:30. Today the only list on offer for that moment still begins at 08:00. For exactly 13:00 the count is 10, so the 13:00 slot stays, because it is only just starting. Before 08:00 the count can be negative, and drop rejects negative numbers, so I clamp it to 0 and the whole day comes back.

At 21:00 the count is 26 and one slot is left, while at 21:01 it is 27 and the list is empty, so a caller has to be ready to show no slots. The first argument of each slot keeps its value from getAllTimes, so it no longer equals the position in a shortened list, and I state that in the function's comment. The header calls these lists fixed, so it needs a sentence on the exception. Tests should pin down 07:00, 13:00, 13:10, 21:00 and 21:01.

@@ -2,6 +2,7 @@
  * Activity extension functions that build fixed label lists for menus, sort filters, document
  * upload slots and time slots. Each call builds a new list, and the receiver activity is not read.
  * Callers that map a tapped position to an action depend on the exact order of the entries.
+ * Only the list of remaining time slots is not fixed: it depends on the time passed in.
  */
 package com.lanvirio.disraption.utils
 
@@ -85,6 +86,20 @@
 
 
 /**
+ * This is getAllTimes cut down to the slots that start at or after the given 24-hour time, so it
+ * is empty after 21:00. Each slot keeps its first argument from getAllTimes, which no longer
+ * matches the list position once earlier slots are left out.
+ */
+fun Activity.getRemainingTimes(hour: Int, minute: Int): List<TimeValues> {
+    val firstSlotMinute = 8 * 60
+    val slotMinutes = 30
+    val minutesSinceFirstSlot = hour * 60 + minute - firstSlotMinute
+    // Rounds up, so that a slot that has already started is left out.
+    val startedSlots = (minutesSinceFirstSlot + slotMinutes - 1) / slotMinutes
+    return getAllTimes().drop(startedSlots.coerceAtLeast(0))
+}
+
+/**
  * This builds 27 slots at 30-minute steps from 08:00 to 21:00. The first argument runs from 0 to
  * 26 and matches the list position. Each slot has a 12-hour display string and an "HH:mm:ss"
  * 24-hour string, for example "1:00 PM" with "13:00:00".
